The distribute screen queries the tax disk for its invoice ranges only once, when the view is first built. If the disk is not connected at that moment, the user sees a short toast and the list stays empty or stale for the life of the screen. Plugging the disk in afterwards changes nothing, and there is no way to re-read the ranges. The ranges should load by themselves when the user comes back to the screen with the disk connected. The user should also be able to re-run the query by long-pressing the disk number label.

Today `initViews` does all of the setup in one pass. It finds the views, writes the five summary labels from the static `InvoiceConstants` values, builds both adapters and wires the item click and the gather button. At the end it either starts `QueryTask` on `InvoiceApp.catcheThreadPool` behind a progress dialog, or shows the toast "请插入报税盘" when `InvoiceApp.bBspConnect` is false. `onCreateView` calls `initViews` only while `rootView` is null, and its comment says the query runs once per fragment instance. Nothing else in the fragment ever starts `QueryTask`.

That is the gap. The fragment is created by its activity with the no-argument constructor and then reused. If the disk was missing at first display, `invoiceItems` keeps whatever it held, which is probably empty. The list the user taps for distribution is then useless until the whole screen is torn down and rebuilt. The summary labels have the same problem: `InvoiceConstants` can change once a disk is read, but apart from the handling of message 2 the labels are only written in that first pass.

I want two ways back into the query without altering what happens on first display. The first is automatic. When the fragment resumes, has never managed to start a query, and the disk now reports as connected, it queries. The second is explicit. A long-press on the disk number label re-reads the ranges at any time, which also covers the case where the user swaps disks.

To do this without duplicating code, I move the tail of `initViews` into one method that owns "start a range query". It rewrites the summary labels from `InvoiceConstants`. Then, if `bBspConnect` is true, it records that a query was started, shows the same "查询发票段信息" progress and executes a new `QueryTask(this)`. Otherwise it shows the same toast with the same duration 0. The five `setText` calls move into their own small method that this query method calls first. `initViews` then stops writing the labels itself and calls the query method at its end. That keeps first-display behaviour identical: the labels are still filled, the progress or toast still appears, and in that order.

The label refill now runs after the adapters are built rather than before. Adapter construction does not read the labels, so the reordering is harmless. Refilling on every query is cheap, and it means a re-query at least shows the current constants instead of the ones from the first pass. After the query completes, the handler probably refreshes things further, as it does for message 2. I leave that path alone.

For the automatic path I need to know whether a query has ever been started, so I add a package-visible boolean next to `selectedIndex`. It starts false and is set to true only in the connected branch of the query method. I considered tracking "query in flight" instead, so a second query could not overlap. Clearing such a flag would require a change in `InvoiceMessageHandler`, which lives in another file. A "has been started" flag answers the only question `onResume` needs answered: has this screen ever asked the disk?

`onResume` calls `super.onResume()` first and then checks three things. It checks that `rootView` is not null, so `initViews` has run and the label fields exist. It checks that the flag is still false and that `InvoiceApp.bBspConnect` is true. Only then does it call the query method. On the normal first display with the disk connected, `initViews` already started the query and set the flag, so `onResume` does nothing and the disk is not asked twice. With the disk missing on first display, `initViews` shows the toast and the flag stays false. The following `onResume` sees `bBspConnect` false and stays quiet, so the user does not get a second toast. That is why `onResume` checks the connection itself instead of calling the query method blindly.

Take the disconnected start as an example. Today the user sees "请插入报税盘" once and the list never fills, even after coming back with the disk inserted. Under the new lines the first display is the same. On the next resume with `bBspConnect` true, the progress "查询发票段信息" appears and `QueryTask` runs. On later resumes the flag is true and nothing extra happens.

For the manual path the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on `deviceText`, the label that shows `InvoiceConstants.deviceNumber`. Adding an interface to the class is compatible with the activity that creates it with `new InvoiceDistributeFragment()` and with `InvoiceMessageHandler`, which only holds a reference to it. `onLongClick` calls the query method unconditionally and returns true so the press is consumed. Long-pressing with the disk absent therefore gives the same toast as first display and leaves the flag as it was. Long-pressing with the disk present re-runs the query even if one already ran.

I chose the disk label rather than a long-press on a list row. A row long-press would suggest an action on that one range, while re-reading the disk is a screen-wide action. The gather button already has its own meaning, and adding a new button would mean changing the layout, which this class does not own. `View` is already imported, so no new import is needed.

Overlapping queries are the main edge case. The progress shown by `showProgress` is probably modal, since it is called with the same arguments the first query uses, so a long-press should not get through while a query is showing its progress. `onResume` is guarded by the flag, which is set before the task is queued, so it cannot start a second automatic query. I leave `selectedIndex` alone on re-query. `onItemClick` always rewrites it before the count dialog opens, and the dialog is open only while the user is inside it, not while a re-query is starting.

Several comments become false and need mending. The class header now mentions the resume and long-press triggers. The `initViews` doc no longer claims it fills the labels itself; it says it builds the views and starts the query through the shared method. The comment above the old query block moves with the code into the query method. The `onCreateView` comment now says only `initViews` runs once per instance, while queries can run again.

A test should pin down four things. With `bBspConnect` false at creation and true at the next `onResume`, exactly one `QueryTask` is executed. With `bBspConnect` true at creation, `onResume` executes no second task. A long-press on the disk label always either executes a task or shows the toast, depending only on `bBspConnect`. After any query call, the five labels match the current `InvoiceConstants` values.

@@ -6,6 +6,8 @@
  * build a request, send its XML through the JNI disk call, leave a result text in message and post
  * message 2 to handler. InvoiceMessageHandler then refreshes the labels and adapters from
  * InvoiceConstants.
+ * The range query runs when the view is built, again on resume if it has never been started
+ * (for instance because the disk was missing), and whenever the disk number label is long-pressed.
  */
 package com.bellaza.invoice.fragment;
 
@@ -38,7 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-public class InvoiceDistributeFragment extends IssueDialogHost implements AdapterView.OnItemClickListener {
+public class InvoiceDistributeFragment extends IssueDialogHost implements AdapterView.OnItemClickListener, View.OnLongClickListener {
     private ListView itemList;
     private ListView recycleList;
     InvoiceRangeAdapter recycleAdapter;
@@ -58,6 +60,11 @@
      * invoiceItems.
      */
     int selectedIndex = -1;
+    /**
+     * Becomes true once a range query has been queued with the disk connected. onResume uses it
+     * to start the query that was skipped while the disk was missing.
+     */
+    boolean rangesQueried = false;
     private final int MSG_REFRESH = 0;
     private final int MSG_ERROR = 1;
     private final int MSG_SUCCESS = 2;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Needs rootView already inflated, which onCreateView guarantees. It fills the labels from the
-     * static InvoiceConstants values and starts the first query.
+     * Needs rootView already inflated, which onCreateView guarantees. It builds the views and
+     * starts the first query through queryInvoiceRanges, which also fills the labels.
      */
     private void initViews() {
         this.taxIdText = (TextView) this.rootView.findViewById(R.id.text_taxid);
@@ -89,11 +96,6 @@
         // notified on message 2.
         this.recycleList.setVisibility(View.GONE);
         this.rootView.findViewById(R.id.text_distribute).setVisibility(View.GONE);
-        this.taxIdText.setText(InvoiceConstants.bspCode);
-        this.deviceText.setText(InvoiceConstants.deviceNumber);
-        this.remainText.setText(InvoiceConstants.currentInvoiceCode);
-        this.usedText.setText(InvoiceConstants.currentInvoiceNumber);
-        this.totalText.setText(InvoiceConstants.levyMethod);
         this.recycleAdapter = new InvoiceRangeAdapter(this.activity, InvoiceConstants.invoiceRanges);
         // The adapter wraps invoiceItems itself, so a list position equals an index into
         // invoiceItems and notifyDataSetChanged reflects any re-query.
@@ -102,9 +104,33 @@
         this.itemList.setAdapter(this.distributeAdapter);
         this.itemList.setOnItemClickListener(this);
         this.rootView.findViewById(R.id.button_gather).setOnClickListener(new RecycleClickListener(this));
+        // A long-press on the disk number re-reads the ranges, e.g. after the disk was inserted.
+        this.deviceText.setOnLongClickListener(this);
+        queryInvoiceRanges();
+    }
+
+    /**
+     * Writes the summary labels from the static InvoiceConstants values. Needs initViews to have
+     * found the label views.
+     */
+    private void fillSummary() {
+        this.taxIdText.setText(InvoiceConstants.bspCode);
+        this.deviceText.setText(InvoiceConstants.deviceNumber);
+        this.remainText.setText(InvoiceConstants.currentInvoiceCode);
+        this.usedText.setText(InvoiceConstants.currentInvoiceNumber);
+        this.totalText.setText(InvoiceConstants.levyMethod);
+    }
+
+    /**
+     * Refreshes the labels and queues QueryTask. Used for the first query, for the one started
+     * on resume and for the long-press on the disk number.
+     */
+    void queryInvoiceRanges() {
+        fillSummary();
         // The query runs only with the disk connected; otherwise the list keeps whatever
         // invoiceItems holds and only a short toast appears.
         if (InvoiceApp.bBspConnect) {
+            this.rangesQueried = true;
             showProgress("查询发票段信息", true, false);
             InvoiceApp.catcheThreadPool.execute(new QueryTask(this));
             return;
@@ -212,8 +238,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is cached, so initViews and its query run once per fragment instance even if
-        // the view is requested again.
+        // rootView is cached, so initViews runs once per fragment instance even if the view is
+        // requested again; later queries come from onResume or a long-press on the disk number.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_invoice_distribute, null);
             initViews();
@@ -227,4 +253,21 @@
         this.selectedIndex = position;
         showInputDialog(getActivity(), "输入发票分发份数");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the query skipped for a missing disk is retried here, and only once the disk is
+        // connected, so no second toast appears and a finished first query is not repeated.
+        if (this.rootView != null && !this.rangesQueried && InvoiceApp.bBspConnect) {
+            queryInvoiceRanges();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Re-reads the ranges on demand; with the disk missing this shows the usual toast.
+        queryInvoiceRanges();
+        return true;
+    }
 }
